When a refresh of the book sources fails while a list is already shown, the old list stays and callers get no sign that anything went wrong. A user who asks for a refresh cannot tell an up-to-date list from one the server never confirmed.

Keep the shown list, but let code that uses the handler observe that failure separately. It must go away when a new refresh starts or one succeeds, and a screen must be able to dismiss it once shown. A failure with no list to show should keep appearing where it does today, and only there.

`refreshBookSourceInfo` asks `getStoreInfo` for the server's list and has two outcomes that reach the flow. On success it publishes the new info. Otherwise it publishes the converted failure, but only if `_bookSourceInfoFlow.value` is not already a `Result.Success`. When sources are already shown and the request fails, neither branch runs, so apart from the debug log line the failure disappears.

Keeping the old sources is the right choice, and I do not want to lose it: a usable list is better than an error page. The gap is that the same condition that protects the list also throws away the only information about the failure. `refreshBookSourceInfo` declares no return value, so a caller that awaits it learns only that it has finished. From outside, a failed refresh looks exactly like a refresh that brought back the same list.

The path through `loadBookSourceInfo` makes this common. With `refresh` set to true and a usable saved copy, the function first publishes that copy as a `Result.Success` and then goes on to the refresh. By the time the server request fails, the flow already holds a success, so the failure is dropped even on the very first load after the app starts.

The simplest idea is to publish the failure in `bookSourceInfoFlow` regardless, but that replaces the list with an error and breaks the behaviour the present comment describes. Returning the result from `refreshBookSourceInfo` is not possible here either, because the function overrides one without a return value, and the `IBookSourceHandler` contract would have to change with it. A constructor callback would work, but a screen that subscribes after the failure would miss it. A second `StateFlow` fits best: it has the same shape as the existing one, and a late collector still sees the current state.

So I add `refreshFailureFlow`, typed `Result<BookSourceInfo>` and starting at `Result.Idle`. Using the same `Result` type means the value is exactly what `convertFailure` already produces for the main flow, and consumers can read it the way they read the other one. Each failure goes to exactly one place. If sources are shown, it goes to the new flow; if not, it goes to `bookSourceInfoFlow` as it does today, so no screen has to report the same error twice.

Take a device with two saved sources, a call to `loadBookSourceInfo(true)` and a request that fails. Under the present lines `bookSourceInfoFlow` becomes `Result.Success` with the two sources, and nothing else happens. Under the new lines `bookSourceInfoFlow` ends in the same state, and `refreshFailureFlow` moves from `Result.Idle` to the converted failure. Now take a device with nothing saved and the same failing request. `bookSourceInfoFlow` goes from `Result.Idle` to the failure both before and after the change, and `refreshFailureFlow` stays at `Result.Idle`.

The state also has to end at the right time. I reset it to `Result.Idle` before the request is sent, because a new attempt makes the previous outcome irrelevant. This matters for repeated failures too: a `StateFlow` ignores a value equal to the current one, so without the reset a second, equal failure would not reach collectors at all. With the reset, a collector that keeps up during the request sees the failure arrive again.

Resetting only at the start is not enough when two refreshes overlap. If both have started, one fails and the other then succeeds, the failure would stay next to a fresh list. I therefore reset it in the success branch as well, right after the new info is published. In the reverse order, where the late one fails after the other has succeeded, the failure is still reported. I accept that, because it truthfully describes the refresh that finished last, and preventing it would need ordering between calls that this feature does not justify.

Because a `StateFlow` keeps its value, a screen that is recreated would show the same message again. I add `dismissRefreshFailure`, which sets the state back to `Result.Idle` and touches nothing else, so the sources stay as they are. I leave `submitBookSource` out of this on purpose. When the server accepts a choice, that does not mean the list has been read again, so a submit should not hide the fact that the last refresh failed.

Existing callers are unaffected at compile time, since the constructor and the overridden members keep their signatures. The repository holds the handler as `IBookSourceHandler`, though, and the new members exist only on `BookSourceHandler`. To use them, the repository has to declare its property with the concrete type, or the interface has to gain the members later. I keep that as a separate step, since widening the interface would affect any other implementation, and whether there is one still has to be checked.

Tests should use a fake remote source and check both flows together. The cases worth fixing in place are a failure with sources shown, a failure with none, a failure followed by a success, and a dismissal that leaves the list alone. One more test should hold the second request open and check that the old failure is already gone while the request is pending, because that is the only case that proves the reset happens before the call and not after it.

@@ -2,6 +2,8 @@
  * Publishes the store's book sources through one StateFlow that starts as Idle. loadBookSourceInfo
  * shows the copy saved in preferences first, then asks the server when nothing usable is saved or
  * a refresh is requested. A refresh writes the server's list to preferences before publishing it.
+ * A refresh that fails while sources are shown leaves them in place and reports the failure
+ * through a second StateFlow, which is Idle whenever there is no such failure to report.
  * A submit sends the enabled source ids and the count per source, and only on success saves and
  * publishes the submitted choice.
  */
@@ -24,6 +26,10 @@
 /**
  * The store's book sources: the choice kept on the device is shown first, the server's list
  * replaces it on refresh, and a submitted choice is sent to the server and kept.
+ *
+ * [bookSourceInfoFlow] carries the sources, or the failure when there are none to show.
+ * [refreshFailureFlow] carries the failure of a refresh that left older sources in place, so a
+ * screen can keep its list and still say that it may be out of date.
  */
 class BookSourceHandler(
     private val preferenceProvider: SearchPreferenceProvider,
@@ -49,6 +55,17 @@
     private val _bookSourceInfoFlow = MutableStateFlow<Result<BookSourceInfo>>(Result.Idle)
     override val bookSourceInfoFlow: StateFlow<Result<BookSourceInfo>> = _bookSourceInfoFlow.asStateFlow()
 
+    private val _refreshFailureFlow = MutableStateFlow<Result<BookSourceInfo>>(Result.Idle)
+
+    /**
+     * The failure of the last refresh if it left older sources in [bookSourceInfoFlow], otherwise
+     * Idle. A failure with no sources to show is published in [bookSourceInfoFlow] only.
+     *
+     * It returns to Idle when a refresh starts or succeeds, and on [dismissRefreshFailure]. A
+     * submitted choice does not clear it, because submitting does not read the list again.
+     */
+    val refreshFailureFlow: StateFlow<Result<BookSourceInfo>> = _refreshFailureFlow.asStateFlow()
+
     override suspend fun loadBookSourceInfo(refresh: Boolean) {
         // Missing or malformed JSON throws inside runCatching and becomes null, which is treated
         // as nothing saved.
@@ -57,7 +74,8 @@
         if (saved != null && saved.bookSourceList.isNotEmpty()) {
             _bookSourceInfoFlow.value = Result.Success(saved.toBookSourceInfo(MIN_CAPTURE_COUNT, MAX_CAPTURE_COUNT))
             // Without refresh the saved copy is final. With refresh it is shown at once and then
-            // replaced if the server answers.
+            // replaced if the server answers. If the request fails, this copy stays and
+            // refreshFailureFlow carries the failure.
             if (!refresh) return
         }
         // Reached when nothing usable was saved or a refresh was requested.
@@ -65,6 +83,9 @@
     }
 
     override suspend fun refreshBookSourceInfo() {
+        // A new attempt makes the previous failure irrelevant. Clearing it first also lets an equal
+        // failure reach collectors again, since a StateFlow ignores a value equal to its current one.
+        _refreshFailureFlow.value = Result.Idle
         val result = searchBookApiSource.getStoreInfo()
         Logger.d(TAG, "refreshBookSourceInfo: result=$result")
         if (result is Result.Success) {
@@ -72,10 +93,25 @@
             // Saved before it is published, so the next load without refresh reads the same list.
             save(info)
             _bookSourceInfoFlow.value = Result.Success(info)
-        } else if (_bookSourceInfoFlow.value !is Result.Success) {
-            // A failed refresh keeps sources already shown.
-            _bookSourceInfoFlow.value = result.convertFailure()
+            // An overlapping refresh may have failed while this one was waiting for the server.
+            _refreshFailureFlow.value = Result.Idle
+        } else {
+            val failure: Result<BookSourceInfo> = result.convertFailure()
+            if (_bookSourceInfoFlow.value is Result.Success) {
+                // A failed refresh keeps sources already shown and reports the failure beside them.
+                _refreshFailureFlow.value = failure
+            } else {
+                _bookSourceInfoFlow.value = failure
+            }
         }
+    }
+
+    /**
+     * Sets [refreshFailureFlow] back to Idle once the failure has been shown, so that a recreated
+     * screen does not show it again. The sources in [bookSourceInfoFlow] are left as they are.
+     */
+    fun dismissRefreshFailure() {
+        _refreshFailureFlow.value = Result.Idle
     }
 
     override suspend fun submitBookSource(bookSourceInfo: BookSourceInfo): Result<Any?> {
